Every shown text goes to the console as a bare line. When a screen has several similar labels, or several views with the same text, nothing tells which layout view printed which line, so the output is hard to match against the layout or to check in a test. Add an opt-in system property, start.ids, named like the existing start.settle and start.png. When it is true, each printed text is labelled with its view's resource id name. When it is absent, the output stays exactly as it is today.

Today printTexts walks the decor view depth-first. It skips any view that is not shown, along with its subtree, and prints the text of each TextView whose text is non-empty. The text is all that goes out. The walk knows the view each line comes from, but that is thrown away at the println. This matters most on list-like screens: three rows that all read "0" look identical in the output, and there is no way to tell a title from a button label without reading the layout and guessing from the order.

The program already reads its options from system properties: start.activity, start.extras, start.settle and start.png. So the natural switch is one more property, start.ids, read with Boolean.getBoolean at the single call site in start(). I pass that boolean down the recursion as a parameter rather than reading the property inside printTexts on every view. Keeping the method static and explicit also lets the flag be exercised directly. I keep the default off so the plain output, which anything comparing printed texts probably relies on, is unchanged. I prefix the text rather than append to it because texts can be long or multi-line, and a leading bracket stays easy to spot and to parse.

Naming the id goes in a small helper. A view without an id reports View.NO_ID, and that prints as "-". Otherwise getResources().getResourceEntryName gives the short layout name, such as "title", without the package and type parts. Ids from View.generateViewId, or set by code to arbitrary numbers, are not resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the id in hex, so the run does not end over a label. That needs the android.content.res.Resources import. I use no broader catch, so real errors still surface.

Take two examples. A shown TextView whose layout id is title and whose text is "Markets" prints "Markets" both now and with the property unset; with start.ids=true it prints "[title] Markets". A TextView created in code without an id, holding "Loading", prints "Loading" without the property and "[-] Loading" with it. Hidden views and empty texts are still skipped exactly as before, because the isShown and length checks are untouched. The ternary hands println a CharSequence when the flag is off, which goes through the same Object overload as the current call, so the text prints identically.

The javadoc of printTexts has to mention the label, and the call site gets a comment naming the property. A test should pin down three things: with the property unset, the output of a known screen is byte-for-byte unchanged; with it set, a view with a layout id prints its entry name in brackets; and a view with a generated id prints a hex name instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -83,7 +84,9 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== " + name + ": " + activity.getTitle());
-        printTexts(root);
+        // With -Dstart.ids=true each text is preceded by its view's id name in brackets, so a line
+        // can be matched to its layout view; without it the texts print alone.
+        printTexts(root, Boolean.getBoolean("start.ids"));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("start.png", "start.png");
@@ -98,20 +101,38 @@
     /**
      * Walks the tree depth-first in child order and prints each non-empty TextView text, including
      * those of its subclasses; a view that is not shown, by itself or through a hidden ancestor,
-     * is skipped with its whole subtree.
+     * is skipped with its whole subtree. With ids set, each text is preceded by its view's id name
+     * in brackets, as in "[title] Markets".
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(ids ? "[" + idName(view) + "] " + text : text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * Names a view's id for printing: its resource entry name, "-" for a view without an id, or
+     * the id in hex when it is not a resource id, as with generated ids.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
